Some provider login results never reach the caller. With provider type 101, handling the result throws when there is no current access token, even if no recall token arrived and nothing needs updating. With provider type 1, an `access_token_result` that is not valid JSON also throws before any next step starts. In both cases the login callback stays silent, so a game waiting on it can hang or crash. Type 101 should always report its result, and an unreadable `access_token_result` should be handled as if none had been sent. Logins that work today must behave as before.

The contract of this class is that each branch ends in the given callback, directly or through a forwarder. Two branches can break that promise, because an exception leaves `invoke` before the callback or any forwarder is involved. Whoever started the login then gets an exception on whatever thread delivers the provider result, and no answer.

The first is the type 101 branch. It reads `Auth.accessToken!!.isGooglePlayGamesLogin` into a local before it looks at whether a recall token arrived at all. The assertion therefore applies to every type 101 result, including a failed one with nothing to store. The comment beside the callback says this type reports even when the result failed, so a missing session is clearly not meant to be a precondition for reporting.

Take a type 101 result with an empty `authInfo` while `Auth.accessToken` is null. Today `recallToken` becomes the empty string, the next line throws a `NullPointerException`, and `callback.invoke(result, null, null)` is never reached. With the token read once into a local and checked for null as part of the condition, the whole update is skipped and the callback gets the same result with two nulls. If a token exists, `recall_token` is non-empty and the login is a Google Play Games one, the JSON is built, the key is put and the listener is invoked exactly as now.

The second is the type 1 branch. It enters on the mere presence of the `access_token_result` key and passes the value straight to `JSONObject`. That constructor throws `JSONException` for anything that is not a JSON object. With the value set to an empty string, today the exception escapes before `doLink` is called. Under the new code the conversion yields null, the v5 condition is false, and control falls to the last branch, which fetches the terms of service for registration.

I considered what an unreadable value should lead to. Calling the callback with the incoming `result` would be misleading, because at that point the result is successful and the caller would see a success without member info. Linking with v5 and an empty user id would send a request that can hardly mean anything. The last branch is already where a type 1 provider goes when the key is absent, so treating an unreadable value as an absent one adds no new route and still leads to a handler that holds the callback.

The conversion moves into a private function that returns an `AccessToken` or null. It keeps the type 1 check, the choice by `account_info` and the two converters. The `try` covers the converters and the `AccessToken` constructor as well as the parse, since they probably read required fields from the same JSON and could raise the same exception. I catch only `JSONException`, so a programming error of another kind still surfaces instead of being quietly turned into a registration. Returning the token object and not its `token` string means the v5 call reads the user id from the same property as today, and an odd but parseable token is not confused with an unreadable one.

Order matters here. A first game play wins over `access_token_result` today, and in that case the JSON is never parsed. To preserve that, the first-play test gets its own local and the conversion runs only when it is false. A result with `game_first_play_yn` set to `Y` and a broken `access_token_result` keeps linking with v4, and it does no conversion work that it did not do before.

The header comment needs a small correction, because it says that any type 1 provider with an `access_token_result` links with v5. After this, that holds only for a readable one, and the catch-all case includes the unreadable one. The comment above the recall token condition also has to mention that a current token is required.

Tests should pin down four things. A type 101 result without a current token invokes the callback once with the same result and two nulls, and the token change listener stays untouched, for both an empty and a non-empty `recall_token`. A type 1 result with an empty or truncated `access_token_result` asks for the terms of service and does not call `doLink`. A readable value links with v5, once with `account_info` and once without it, so that both converters are covered. A first game play with a broken value still links with v4.

One thing still has to be checked outside this class: the registration step receives the same `authInfo`, unreadable value included, as its params. It probably just forwards them, in which case the server rejects or ignores the bad field and the caller gets that outcome through the callback. I leave the map untouched, since dropping a key would change what is sent.

@@ -1,15 +1,16 @@
 /*
  * Routes a provider login result to the next step. Provider type 101 only refreshes the recall
  * token and reports back. For other providers, a failure is reported at once, a first game play
- * links with v4, and a type 1 provider with an access_token_result links with v5. Any other case
- * fetches the terms of service before registering. Each branch ends in the given callback, either
- * directly or through a forwarder.
+ * links with v4, and a type 1 provider with a readable access_token_result links with v5. Any
+ * other case, an unreadable access_token_result included, fetches the terms of service before
+ * registering. Each branch ends in the given callback, either directly or through a forwarder.
  */
 package com.fenvozo.member.auth
 
 import android.app.Activity
 import com.fenvozo.base.json.putIgnoreException
 import com.fenvozo.base.result.Result
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProviderLoginCallback(
@@ -21,13 +22,17 @@
     override fun invoke(result: Result, authInfo: Map<String, String>) {
         // 제공자 타입 101: recall_token 갱신 처리
         if (provider.providerType == 101) {
-            var recallToken = authInfo["recall_token"] ?: ""
-            val isGooglePlayGamesLogin = Auth.accessToken!!.isGooglePlayGamesLogin
-            // The token is updated only when a non-empty recall_token arrived and the current
-            // token is a Google Play Games login. The updated JSON goes through the user's token
-            // change listener before the refresh timer restarts.
-            if (recallToken.isNotEmpty() && isGooglePlayGamesLogin) {
-                val json = Auth.accessToken!!.toJSONObject()
+            val recallToken = authInfo["recall_token"] ?: ""
+            val currentToken = Auth.accessToken
+            // The token is updated only when there is a current token, it is a Google Play Games
+            // login and a non-empty recall_token arrived. The updated JSON goes through the user's
+            // token change listener before the refresh timer restarts. Without a current token
+            // there is nothing to update, and the result is still reported below.
+            if (currentToken != null &&
+                recallToken.isNotEmpty() &&
+                currentToken.isGooglePlayGamesLogin
+            ) {
+                val json = currentToken.toJSONObject()
                 json.putIgnoreException("recall_token", recallToken)
                 user.accessTokenChangedListener?.invoke(json)
                 Auth.runTokenRefreshTimer(activity.applicationContext)
@@ -47,8 +52,11 @@
         
         val context = activity.applicationContext
         val providerType = provider.providerType
+        val isFirstGamePlay = authInfo["game_first_play_yn"] == "Y"
+        // A first game play takes precedence, so access_token_result is not even read then.
+        val convertedToken = if (isFirstGamePlay) null else convertAccessTokenResult(authInfo)
         // 게임 첫 플레이인 경우 v4 연동
-        if (authInfo.containsKey("game_first_play_yn") && authInfo["game_first_play_yn"] == "Y") {
+        if (isFirstGamePlay) {
             val userId = authInfo["token"] ?: ""
             user.doLink(
                 context = context,
@@ -58,18 +66,9 @@
                 userId = userId,
                 callback = SignUpCallbackForwarder(environment, callback)
             )
-        } else if (authInfo.containsKey("access_token_result") && provider.providerType == 1) {
-            // The access_token_result JSON is converted according to its shape. Without an
-            // account_info object it goes through MegaGateway.convert, otherwise through
-            // Gateway.convert, and the converted token becomes the user id.
-            val accountJSONObject = JSONObject(authInfo["access_token_result"]!!).let {
-                if (it.optJSONObject("account_info") == null) {
-                    MegaGateway.convert(it)
-                } else {
-                    Gateway.convert(it)
-                }
-            }
-            val userId = AccessToken(accountJSONObject).token
+        } else if (convertedToken != null) {
+            // The converted token becomes the user id.
+            val userId = convertedToken.token
             user.doLink(
                 context = context,
                 version = "v5",
@@ -93,4 +92,25 @@
             )
         }
     }
+
+    // The access_token_result JSON of a type 1 provider is converted according to its shape.
+    // Without an account_info object it goes through MegaGateway.convert, otherwise through
+    // Gateway.convert. Returns null when there is no access_token_result or it is unreadable.
+    private fun convertAccessTokenResult(authInfo: Map<String, String>): AccessToken? {
+        if (provider.providerType != 1) {
+            return null
+        }
+        val accessTokenResult = authInfo["access_token_result"] ?: return null
+        return try {
+            val json = JSONObject(accessTokenResult)
+            val accountJSONObject = if (json.optJSONObject("account_info") == null) {
+                MegaGateway.convert(json)
+            } else {
+                Gateway.convert(json)
+            }
+            AccessToken(accountJSONObject)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
